The config cache treats every distinct path string as a separate file. If one caller asks for a file by a relative path and another by an absolute path, or one spelling contains "." or "..", the same file is loaded twice into two independent entries. A save or reload through one spelling then leaves the other entry stale, so parts of the plugin can read outdated settings. Every way of naming the same file on disk should share one cache entry for lookup, reload, save and removal, and callers should get the same objects they get today.

The class keeps loaded YAML files in a static map named CONFIGS. The comment above it already admits the gap: the key is the path string exactly as passed, so one file reached through two spellings is loaded twice. Every method that touches the map uses its argument directly as the key. get checks containsKey(name) and otherwise loads and stores under name. reloadFile puts under name. remove checks and removes by path. save replaces only when containsKey(name) is true.

The trouble is that these are two independent objects in memory that pretend to be one file. Suppose the working folder is /srv/mc. One piece of code calls get("plugins/AutoRestarter/config.yml") and another later calls get("/srv/mc/plugins/AutoRestarter/config.yml"). Under the present lines the map ends up with two keys and two separate YamlConfiguration instances. If the first caller changes a value and calls save with its own spelling, only the first entry is replaced. The second caller still holds the configuration as it was when it was first read, and because get returns a cached entry without looking at the disk, it keeps getting that stale copy until load runs again.

The same split affects remove and reloadFile. Removing by one spelling leaves the other entry in place, so code that believes it dropped a file from memory can still be handed the old object. Reloading by one spelling refreshes one entry and leaves the other behind. Vars builds its path as PLUG_FOLDER + "config.yml", and other spots in the plugin probably build paths from getDataFolder() the way load does, so the two spellings are a realistic risk rather than a theoretical one.

What I want is one key per file on disk, no matter how a caller wrote the path. The cleanest way is a single private helper that turns any path string into a normal form, and to run every map access through it. File.getCanonicalPath does the right thing: it makes a relative path absolute against the working folder, collapses "." and "..", and resolves symbolic links, so two paths that lead to the same file come out identical. It can throw IOException when the file system refuses the lookup, so the helper falls back to getAbsoluteFile().toPath().normalize().toString(), which does the textual part of the job without touching the disk. Path is already imported, so no new import is needed.

I considered making callers responsible for passing a canonical path, but that is exactly the discipline that has no enforcement today and would have to be repeated at each call site. I also considered normalising once inside get only, but then save, remove and reloadFile would still look up raw strings and miss the entries get created. The fix has to sit in every method that reads or writes CONFIGS, and nowhere else.

The actual file work keeps using the name as given. check(name), loadFile(name) and new File(name) in save all resolve the same file whatever the spelling, and loadFile and save already report errors with getAbsolutePath, so those messages stay as they are. Only the map key changes. In get I keep the local under a separate name, id, rather than key, so it does not read as a call to the helper.

In load, the loop iterates over a clone of CONFIGS and puts each refreshed file back under k. Since every entry now enters the map with a normalised key, k is already in normal form and the loop reloads each file exactly once. I leave that logic alone and only add a comment stating it. One effect a caller can notice: when a cached file has vanished, the FILE_LOAD_ERROR message from that loop prints k, which is now the canonical path rather than whatever spelling first put the file in the cache. That is arguably clearer, but it is a difference in message text.

Edge cases. A file that does not exist yet still gets a canonical path; getCanonicalPath does not require existence, so get on a missing file computes a key, finds check false, and returns null with nothing cached, just as now. A file reached through a symbolic link now shares its entry with the link target; that is the intended outcome. If a link is retargeted while the file is cached, a later lookup computes a new key and misses the old entry, loading the new target fresh, which is also correct. On a case-insensitive file system, canonicalising an existing file usually yields its real casing, so "Config.yml" and "config.yml" merge there; for a file that does not exist yet they might not, and that is acceptable.

Another point is cost. getCanonicalPath may query the file system on each call, so every get now does a small amount of disk work even on a cache hit. The plugin reads configs at load and on commands, not in tight loops, so this should be negligible, and the benefit of a consistent cache outweighs it.

save keeps its documented rule: it only updates the cache when that file is already cached, and now "that file" means any spelling of it. An uncached file is still written without being added, so the comment below the replace stays true. reloadFile still returns true whenever the file existed at its check, and still stores whatever loadFile returns; only the key is normalised.

For the comment on CONFIGS, I replace the warning about duplicate loads with a description of the new rule: keys are normalised paths, so all spellings share one entry. That comment would otherwise become false.

Worked example under the new lines, with the working folder /srv/mc: get("plugins/AutoRestarter/config.yml") stores under /srv/mc/plugins/AutoRestarter/config.yml. A later get("plugins/AutoRestarter/../AutoRestarter/config.yml") normalises to the same string, finds it with containsKey, and returns the very same object. save(cfg, "/srv/mc/plugins/AutoRestarter/config.yml") replaces that one entry, so both callers see the saved object on their next get. remove with any of the three spellings drops the single entry.

A test should pin exactly this. Create a temporary YAML file, call get with a relative spelling and with an absolute one, and assert that both return the same instance. Then save a modified configuration through a third spelling with a ".." segment and assert that get through the first spelling returns the saved instance. After remove through yet another spelling, get must load a fresh instance. A second test should cover a missing file: get returns null and a later get, after the file is created, returns a loaded configuration, proving no null was cached under the normalised key.

Existing callers keep working unchanged. Vars calls get with PLUG_FOLDER + "config.yml" and still receives the loaded configuration, and Main and Commands call load for its boolean result, which this change does not touch.

@@ -15,8 +15,8 @@
 public class YmlData
 {
 	/**
-	 * The cache is keyed by the path string exactly as passed, so one file reached through two
-	 * spellings is loaded twice.
+	 * The cache is keyed by the normalised path of each file (see key()), so every spelling of one
+	 * path on disk - relative, absolute, with "." or ".." or through a link - shares one entry.
 	 */
 	private static HashMap<String, YamlConfiguration> CONFIGS = new HashMap<>();
 
@@ -60,6 +60,7 @@
 		HashMap<String, YamlConfiguration> map = (HashMap<String, YamlConfiguration>)CONFIGS.clone();
 		// Only files already cached are reloaded; config.yml first enters the cache through get().
 		// Iterating a copy keeps the puts into CONFIGS away from the loop.
+		// Every key is already normalised, so each file on disk is reloaded exactly once.
 		map.forEach((k, v) -> {
 			// For a vanished file, the old cached copy stays in place.
 			if (new File(k).exists()) CONFIGS.put(k, loadFile(k));
@@ -76,12 +77,14 @@
 	 */
 	public static YamlConfiguration get(String name)
 	{
+		// All spellings of one path lead to the same cache entry.
+		String id = key(name);
 		// A cached file is returned without looking at the disk; load() is what refreshes it.
-		if (CONFIGS.containsKey(name)) return CONFIGS.get(name);
+		if (CONFIGS.containsKey(id)) return CONFIGS.get(id);
 		// A missing file gives null and leaves nothing cached, so a later call retries.
 		if (!check(name)) return null;
-		CONFIGS.put(name, loadFile(name));
-		return CONFIGS.get(name);
+		CONFIGS.put(id, loadFile(name));
+		return CONFIGS.get(id);
 	}
 
 	/**
@@ -92,6 +95,27 @@
 	static boolean check(String name)
 	{
 		return new File(name).exists();
+	}
+
+	/**
+	 * Привести путь к единому виду для использования в качестве ключа кэша
+	 * @param name путь к файлу в любом написании
+	 * @return канонический путь или, если его нельзя получить, абсолютный нормализованный путь
+	 */
+	private static String key(String name)
+	{
+		File file = new File(name);
+		try
+		{
+			// Makes a relative path absolute against the working folder, collapses "." and ".."
+			// and resolves links, so two paths to one file give the same string.
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			// The file system refused the lookup; fall back to a purely textual cleanup.
+			return file.getAbsoluteFile().toPath().normalize().toString();
+		}
 	}
 
 	/**
@@ -197,8 +221,8 @@
 			new Messages(Keys.FILE_LOAD_ERROR, Vars.getPrefix(), "{PATH}", file.getAbsolutePath());
 			return false;
 		}
-		// Замена в списке хранимых данных файла новыми значениями
-		CONFIGS.put(name, loadFile(name));
+		// Замена в списке хранимых данных файла новыми значениями (под нормализованным ключом)
+		CONFIGS.put(key(name), loadFile(name));
 		// Returns true once the path existed at the check, even if loadFile then stored null.
 		return true;
 	}
@@ -209,7 +233,9 @@
 	 */
 	public static void remove(String path)
 	{
-		if (CONFIGS.containsKey(path)) CONFIGS.remove(path);
+		// Any spelling of the path removes the single shared entry.
+		String id = key(path);
+		if (CONFIGS.containsKey(id)) CONFIGS.remove(id);
 	}
 
 	/**
@@ -220,7 +246,8 @@
 	public static void save(YamlConfiguration file, String name)
 	{
 		// Если текущая версия файла хранится в списке, то заменить её на актуальную (поданную методу)
-		if (CONFIGS.containsKey(name)) CONFIGS.replace(name, file);
+		String id = key(name);
+		if (CONFIGS.containsKey(id)) CONFIGS.replace(id, file);
 		// The cache is updated above only if this path was already cached. An uncached file is
 		// written but not added.
 		File path = new File(name);
